The recycle bin list can show the same photo twice. When a page is loaded onto the photos already shown, its photos are tacked on blindly. Nothing checks whether one of them is already in the list. If the server returns a photo again, for example across a page boundary, it appears as two rows. Tapping either row targets the same photo id for restore or delete, which is confusing. Each photo should appear only once. When a page repeats a photo, the copy from the newer page should take the existing row's place rather than being added at the end.

Today bindPageData takes the page's next_t as nextToken and clears photoList when isLoadingMore is false. It then calls photoList.addAll(data.getList()) and rebuilds items as the single photoList entry, plus a BottomFooterBean once nextToken is 0 or below. On the append path, where isLoadingMore is true, the old contents stay and the page is concatenated onto them. Nothing in that path looks at ids. Even on the clearing path, a page that lists the same photo twice is copied in twice.

The server decides the page boundaries, and nothing here guarantees that pages are disjoint. Photos can also be restored or deleted between two loads, which probably shifts what the next page starts with. Any overlap goes straight into photoList and therefore into the binder. The fragment already has a notion of photo identity in indexOfPhoto, which matches by photo id, but the loading path never uses it.

Take photoList holding ids [7, 9] and a refresh reply, with isLoadingMore true, carrying [9, 12]. Today photoList becomes [7, 9, 9, 12], and photo 9 shows as two rows. Under the new lines it becomes [7, 9, 12]. The entry at position 1 is the object from the newer page, and 12 goes at the end. A load-more reply leaves isLoadingMore false, so the list is cleared first. For that path, a page [5, 5] gives [5, 5] today and [5] afterwards.

I am choosing to replace in place rather than skip the repeat. The newer copy is the fresher view of that photo. Keeping the old position means the rows the user is looking at do not jump. Dropping the old entry and adding the new one at the end would reorder the list for no reason. Simply ignoring the repeat would keep stale data.

For the lookup I am extracting the id scan from indexOfPhoto into a private indexOfPhotoId(long id). indexOfPhoto becomes a one-line delegate, so its contract stays the same for whoever calls it: position in photoList, or -1. The id is taken as a primitive long, so the comparison inside is numeric however getId hands the value over. The merge loop in bindPageData calls indexOfPhotoId for each photo of the page. If the result is 0 or more, it uses photoList.set; otherwise it uses photoList.add. Because the scan runs over photoList as it grows, a duplicate inside the page itself is also caught. I considered a HashSet of ids instead. However, the merge needs the position to overwrite, not just presence, and pages are small, so the linear scan already in the class is enough.

Several things stay as they are. The clear on the non-append path, the shape of items, the footer rule, notifyDataSetChanged and setNoMoreData are all untouched, as is the order of new photos within a page. If data.getList() were null, addAll would have thrown and iterating over it throws too, so that case behaves the same. An edge case is a page made entirely of repeats while nextToken is still positive. The list then looks unchanged, yet the token still advances as before, so the next load moves on. The loaded count in photoList can now be smaller than the sum of page sizes. Nothing here depends on that sum.

Some comments need mending. The photoList comment should say that pages are merged by id. The bindPageData comment should describe the merge instead of a plain append. The isLoadingMore comment speaks of the page being "appended", which becomes "merged".

A test should pin these down: appending [9, 12] onto [7, 9] yields ids [7, 9, 12] with the new object at index 1; a cleared load of [5, 5] yields a single entry; indexOfPhoto still returns 1 for id 9 in [7, 9, 12] and -1 for an absent id.

@@ -49,14 +49,14 @@
     protected MultiTypeAdapter adapter;
     protected Items items = new Items();
     /**
-     * Set only by the refresh listener; while true, a loaded page is appended to photoList rather
+     * Set only by the refresh listener; while true, a loaded page is merged into photoList rather
      * than replacing it, and a failure swaps the shown rows for the error row.
      */
     protected boolean isLoadingMore = false;
 
     /**
-     * Holds the pages loaded so far; bindPageData clears it only when isLoadingMore is false, and
-     * indexOfPhoto searches it.
+     * Holds the pages loaded so far, at most one entry per photo id; bindPageData clears it only
+     * when isLoadingMore is false and merges each page into it by id, and indexOfPhoto searches it.
      */
     List<RecyclePhotoBean.DataBean.ListBean> photoList = new ArrayList<>();
 
@@ -120,15 +120,24 @@
     }
 
     /**
-     * Appends the page to photoList (emptied first on a refresh), then rebuilds items as [photoList] plus an end footer once
-     * nextToken is 0 or below. So items never holds more than two entries.
+     * Merges the page into photoList (emptied first on a refresh), then rebuilds items as [photoList] plus an end footer once
+     * nextToken is 0 or below. So items never holds more than two entries. A photo whose id is already in photoList takes
+     * the place of the older entry instead of being added a second time; new photos go to the end in page order.
      */
     private void bindPageData(RecyclePhotoBean.DataBean data) {
         nextToken = data.getNext_t();
         if (!isLoadingMore) {
             photoList.clear();
         }
-        photoList.addAll(data.getList());
+        for (RecyclePhotoBean.DataBean.ListBean photo : data.getList()) {
+            // The scan runs over photoList as it grows, so a repeat inside the page is caught too.
+            int index = indexOfPhotoId(photo.getPhoto().getId());
+            if (index >= 0) {
+                photoList.set(index, photo);
+            } else {
+                photoList.add(photo);
+            }
+        }
         items.clear();
         items.add(photoList);
         if (nextToken <= 0) {
@@ -221,8 +230,16 @@
      * nothing matches; for example, ids [7, 9, 12] and a photo with id 9 give 1.
      */
     public int indexOfPhoto(RecyclePhotoBean.DataBean.ListBean photo) {
+        return indexOfPhotoId(photo.getPhoto().getId());
+    }
+
+    /**
+     * The same scan as indexOfPhoto, given the id alone; ids [7, 9, 12] and id 12 give 2, and an
+     * id that is not there gives -1.
+     */
+    private int indexOfPhotoId(long id) {
         for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i).getPhoto().getId() == photo.getPhoto().getId()) {
+            if (photoList.get(i).getPhoto().getId() == id) {
                 return i;
             }
         }
